The Playlist tests repeat the same plumbing in several places. Each test fetches the application itself. The Parcel write, rewind, read and recycle steps sit inline in one test, so nothing else can reuse them. The shuffle-until-changed loop and the per-row adapter checks are spelled out in the test bodies, which makes them hard to read and hard to extend.

The tests should read as what they check, with the shared mechanics written once. Every existing assertion stays as strict as it is. The tests should also confirm that a shuffled order survives a Parcel round trip, which is not checked today.

All three test methods open with the same line, `Application app = RuntimeEnvironment.getApplication();`, and then pass `app` to `build731` or to the adapter and the `FrameLayout`. That is fixture setup, and JUnit already has a place for it. I will hold the application in a field and set it in a `@Before` method. That needs `org.junit.Before`, which is not imported yet, so the import is part of the change.

`build731` stays static and keeps its `Application` parameter. Another test class calls `PlaylistTest.build731(app)` and reads `PlaylistTest.OWNER`, so neither name nor signature may move. Inside the tests, `build731(app)` now resolves `app` to the field instead of a local. The value is the same application object, so nothing changes for the playlists.

The Parcel round trip is the second piece of plumbing. The first test obtains a Parcel, writes the playlist, resets the data position to 0, creates a new Playlist through `Playlist.CREATOR` and recycles the Parcel. The comment explaining why the position must be rewound belongs with those mechanics, not with the assertions about the result. I will move the steps into a static `parcelRoundTrip(Playlist)` that returns the read-back playlist.

That helper recycles the Parcel in a `finally` block. Today, if `createFromParcel` threw, the recycle line would never run. In a test that only affects cleanup, but the helper should not leak what it obtains. The test itself shrinks to `p.setCurrentIndex(1)` followed by `Playlist q = parcelRoundTrip(p);`.

Every assertion on `q` stays where it is, and the values it sees do not change. With the current index set to 1, `q.getCurrentItem().getTitle()` is still expected to be "Radio 731 podcast". `q.getItemKey(1)` is still expected to be the downloadable URL, and `q.getItem(3)` is still expected to be null for a three-track list. The helper runs the same calls in the same order, so the bytes written and read are identical.

Once the round trip is a one-liner, I can add a check that was awkward before. In the comparisons test, a playlist built by `build731` is shuffled until its order array differs from a saved copy. Then `assertFalse(shuffled.hasSameOrder(p))` confirms the order really changed.

What nothing checks is that a non-trivial order survives a Parcel. The first test only round-trips a fresh playlist, whose order is presumably still the initial sequential one. A Parcel implementation that wrote the items but rebuilt the order from scratch would probably pass that test. I will add `assertTrue(parcelRoundTrip(shuffled).hasSameOrder(shuffled))`. It compares the read-back copy against the shuffled original, whose order is known to differ from the default. This is a new requirement the test now states, not a loosening of anything.

The shuffle loop itself becomes `shuffleUntilOrderChanges(Playlist)`. It clones `order`, then repeats `shuffle()` while `java.util.Arrays.equals(before, order)` holds. That is the same do-while as today, moved behind a name. The two comments about keeping a copy and about one shuffle possibly leaving the order unchanged move into the helper with it.

For three tracks, one shuffle can return the starting permutation. Under the present lines and the new ones alike, the loop simply runs again. The test's expectation that `hasSameOrder(p)` is false after the call does not depend on how many iterations it takes. The loop still reads `order` directly, as the test does today, so the field access is unchanged.

The adapter test is the third piece. Its loop body fetches row `i`, compares the `row_title` text with `p.getItem(i).getTitle()`, finds `row_icon`, and branches on `i == 2`. In that branch it expects the drawable to have been created from `android.R.drawable.ic_media_play`; otherwise it expects a null drawable.

I will lift the row checks into `assertRow(View row, String title, boolean marked)`. The loop then passes `adapter.getView(i, null, parent)`, the item's title and `i == 2`. For i = 0 and i = 1, `marked` is false and the helper asserts `icon.getDrawable()` is null, exactly as the else branch does now. For i = 2, `marked` is true and it asserts the play icon's resource id through `shadowOf`, as the if branch does. The comment saying only row 2 gets the play icon moves above the loop, where the index 2 appears. The helper carries the general statement that a marked row shows the play icon and every other row has no drawable.

I considered going further. `p.setCurrentIndex(2)` and `p.setPlayerState(PlayerState.Playing)` could move into a shared builder, and the `needsExpansion` pair could become a helper. Both are used once and are already short, and hiding them would make the test less direct rather than less duplicated. Each extracted helper should remove repeated mechanics, not hide what a test is about. The helpers are private static, except `parcelRoundTrip`, which is package-visible and static like `build731` so a sibling test could reuse it. Nothing existing is renamed.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+	/**
+	 * The application every test builds its playlists and views with.
+	 */
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	/**
 	 * PlaylistServicesTest also uses OWNER to check that the owner survives a save and a load.
 	 */
@@ -41,22 +52,31 @@
 				.setRepeatMode(RepeatMode.OFF).setOwner(OWNER).build();
 	}
 
+	/**
+	 * Writes p to a fresh Parcel and reads a new Playlist back from it.
+	 */
+	static Playlist parcelRoundTrip(Playlist p) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			p.writeToParcel(parcel, 0);
+			// The position must be set back to 0 before reading; otherwise createFromParcel would
+			// start reading at the end of what was written.
+			parcel.setDataPosition(0);
+			return Playlist.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void buildsFromScreenArraysAndSurvivesAParcel() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The Radio731 arrays are expected to need expansion and the Radio732 arrays not.
 		assertTrue(Playlist.needsExpansion(app, R.array.Radio731_track_types, R.array.Radio731_track_files));
 		assertFalse(Playlist.needsExpansion(app, R.array.Radio732_track_types, R.array.Radio732_track_files));
 
 		Playlist p = build731(app);
 		p.setCurrentIndex(1);
-		Parcel parcel = Parcel.obtain();
-		p.writeToParcel(parcel, 0);
-		// The position must be set back to 0 before reading; otherwise createFromParcel would
-		// start reading at the end of what was written.
-		parcel.setDataPosition(0);
-		Playlist q = Playlist.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		Playlist q = parcelRoundTrip(p);
 
 		assertEquals(3, q.size());
 		assertTrue(q.getItem(0).isAsset());
@@ -76,20 +96,16 @@
 
 	@Test
 	public void comparisonsTellSourceAndOrderApart() {
-		Application app = RuntimeEnvironment.getApplication();
 		Playlist p = build731(app);
 		// A playlist in the same folder under another name, Radio733, must not match.
 		Playlist other = new PlaylistBuilder(p.getFolder(), "Radio733").build();
 		assertFalse(p.matches(other));
 		assertFalse(p.matches(null));
 		Playlist shuffled = build731(app);
-		// A copy of the order is kept so it can be compared with the order after shuffling.
-		int[] before = shuffled.order.clone();
-		// One shuffle can leave the order as it was, so it repeats until the order differs.
-		do {
-			shuffled.shuffle();
-		} while (java.util.Arrays.equals(before, shuffled.order));
+		shuffleUntilOrderChanges(shuffled);
 		assertFalse(shuffled.hasSameOrder(p));
+		// The shuffled order is carried through a Parcel as well.
+		assertTrue(parcelRoundTrip(shuffled).hasSameOrder(shuffled));
 		// Two nulls count as the same item, while an empty item differs from a real one.
 		assertTrue(AudioItem.isSame(null, null));
 		assertFalse(AudioItem.isSame(AudioItem.empty(), p.getItem(0)));
@@ -97,7 +113,6 @@
 
 	@Test
 	public void adapterShowsOneRowPerTrackAndMarksTheCurrentOne() {
-		Application app = RuntimeEnvironment.getApplication();
 		Playlist p = build731(app);
 		p.setCurrentIndex(2);
 		p.setPlayerState(PlayerState.Playing);
@@ -107,19 +122,36 @@
 		adapter.setPlaylist(p);
 		assertEquals(3, adapter.getCount());
 		FrameLayout parent = new FrameLayout(app);
+		// Only row 2, the current item while the state is Playing, gets the play icon.
 		for (int i = 0; i < 3; i++) {
-			View row = adapter.getView(i, null, parent);
-			assertEquals(p.getItem(i).getTitle(),
-					((TextView) row.findViewById(R.id.row_title)).getText().toString());
-			ImageView icon = row.findViewById(R.id.row_icon);
-			// Only row 2, the current item while the state is Playing, gets the play icon; every
-			// other row has no drawable.
-			if (i == 2) {
-				assertEquals(android.R.drawable.ic_media_play,
-						shadowOf(icon.getDrawable()).getCreatedFromResId());
-			} else {
-				assertNull(icon.getDrawable());
-			}
+			assertRow(adapter.getView(i, null, parent), p.getItem(i).getTitle(), i == 2);
+		}
+	}
+
+	/**
+	 * Shuffles p until its order differs from the order it had before.
+	 */
+	private static void shuffleUntilOrderChanges(Playlist p) {
+		// A copy of the order is kept so it can be compared with the order after shuffling.
+		int[] before = p.order.clone();
+		// One shuffle can leave the order as it was, so it repeats until the order differs.
+		do {
+			p.shuffle();
+		} while (java.util.Arrays.equals(before, p.order));
+	}
+
+	/**
+	 * Checks that row shows title and, only when marked, the play icon.
+	 */
+	private static void assertRow(View row, String title, boolean marked) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+		ImageView icon = row.findViewById(R.id.row_icon);
+		// A marked row shows the play icon; every other row has no drawable.
+		if (marked) {
+			assertEquals(android.R.drawable.ic_media_play,
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
+		} else {
+			assertNull(icon.getDrawable());
 		}
 	}
 }
